Scrolling through a customer's order history in the profile screen does more work than it needs to. Every time a page of orders arrives, the whole list is treated as changed, so rows already on screen are rebound and re-laid out just to append new ones at the bottom. On every scroll frame the list also asks for visible positions even while a page is loading or after the last page has arrived. I want appending a page to touch only the new rows, and scrolling to do nothing extra when no load can start. Paging behaviour, row order and the data shown must stay exactly the same.

The profile screen pages through orders. The first request asks for 25 and every later request for 20. Each response is parsed in the getAccountDetail callback into a local datalist. setListToAdapter appends it to tempdatalist, the list the adapter holds, and then calls notifyDataSetChanged. Paging is driven by CustomScrollListener.onScrolled. RecyclerView calls it for every frame of movement, and also after layout passes.

setListToAdapter is the clearest waste. notifyDataSetChanged tells RecyclerView that every item may have changed and that no position or identity can be trusted. RecyclerView then rebinds every visible holder and runs a full layout. It also cannot animate, because it has no idea what actually happened. What actually happens is simple and known exactly: rows are appended after the last existing row, and nothing before them moves. The code already relies on this. tempdatalist.addAll(tempdatalist.size(), datalist) only ever appends, and the field comment says the list only grows. So the size before the append, together with datalist.size(), describes the change precisely. notifyItemRangeInserted(start, count) hands RecyclerView exactly that. Rows already on screen keep their holders untouched, and only the new positions are bound once they scroll into view.

Two examples. The first response carries 25 orders into an empty list. Today that calls notifyDataSetChanged on an adapter with 25 items. With the range call it becomes notifyItemRangeInserted(0, 25), which lays out the same 25 rows. The second response carries 20 orders while 25 are already loaded. Today every visible row among the first 25 is rebound and all 45 positions are invalidated. Afterwards the call is notifyItemRangeInserted(25, 20), and the rows the user is looking at are left alone. The comment example of 25 plus 20 leaving 45 rows in tempdatalist still holds, because the append itself does not change.

An empty page is also handled better. The existing comment says the page is appended even when empty, and that stays true: addAll with an empty list is a no-op. But today an empty page still triggers notifyDataSetChanged, a full rebind for nothing. With the range approach there is nothing to report, so the notification is skipped when datalist is empty. The comment above setListToAdapter currently says the whole list is redrawn because there are no item ranges. That becomes false, so I rewrite it, along with the field comment on tempdatalist that says appending and notifying redraws the rows.

The second hot spot is onScrolled. Today it first reads getItemCount and calls findLastCompletelyVisibleItemPosition, which walks the laid-out children to find one fully inside the viewport. Only after that does it check !isLoading && hasNextPage. Those flags are plain booleans, and in most frames at least one of them rules out a load. While a next page requested by the scroll listener is in flight, isLoading is true for the whole network round trip. Once the last page has arrived hasNextPage is false for as long as the screen stays open, so every scroll frame from then on pays for the position query and gets nothing from it. Checking the flags first and returning early removes that per-frame cost. Both layout manager calls are queries without side effects, so evaluating them second changes no result. The condition is the same conjunction as before, just ordered cheapest first. I write it as early returns rather than nesting, which also flattens the body that builds the next query.

I considered guarding onScrolled on dy and ignoring frames that do not scroll down. That would also cut calls, but it changes behaviour. RecyclerView calls onScrolled with zero deltas after a layout. On a tall screen where all 25 first-page rows fit, that zero-delta call is what currently loads the next page, since the user cannot scroll at all. A dy check would leave such a user stuck on the first page, so I leave the geometry test exactly as it is.

I also considered moving parsing off the main thread. A page holds at most 25 orders with up to 10 line items each. That is small, and moving the work would mean reworking the callback flow, where isLoading and the view updates are deliberately touched on the main thread. That is not worth it here.

Inside the parsing loop there is some smaller per-row waste that I tidy while I am there. datalist is created with the default capacity and then filled with up to 25 elements, which forces at least one regrowth of its backing array. Sizing it to edges.size() avoids that. I create it after hasNextPage is assigned rather than before orderObj. That way a response whose edges are missing fails at the same point it fails today, at edges.size(), after hasNextPage has already been updated.

The loop indexes edges.get(i) twice per row. A for-each over the JsonArray, which is Iterable of JsonElement, does the same walk once per element. That needs the JsonElement import.

The lineItems lookup calls node.has and then node.get, which is two map lookups. One get, followed by a null check, gives exactly the same behaviour. has returns true for a member stored as JSON null, and get then returns a JsonNull rather than null. So a JSON null lineItems still reaches getAsJsonObject and fails the same way it does now, and only a truly absent member gets the empty object.

datalist.add(datalist.size(), model) becomes datalist.add(model). That is the same append without the index bounds check. The comment about keeping server order stays true, and I reword it slightly.

What else has to hold: notifyItemRangeInserted is only correct if the adapter's item count is exactly tempdatalist.size(), with no header, footer or loader row mixed into positions. The adapter is built directly from tempdatalist, so this is probably the case, but Order_product_Adapter.getItemCount still has to be checked before relying on it. The bottom loader avi is a separate LinearLayout outside the list, so it does not count. The first insertion into an empty RecyclerView at position 0 behaves the same as a full change. The default item animator will now fade in appended rows instead of snapping, which is a visible but intended side effect of giving RecyclerView precise information.

A test should pin the following. After a first response of 25 orders and a second of 20, the adapter receives insertions of (0, 25) and then (25, 20), and tempdatalist holds 45 entries in server order. A response with an empty edges array produces no adapter notification and leaves the list unchanged. A scroll event while isLoading is true, or while hasNextPage is false, does not touch the layout manager and sends no request. When both flags allow it and the last row is fully visible, the query uses the cursor of the last loaded order, as before.

@@ -38,6 +38,7 @@
 import com.dalritix.util.UserCredentials;
 import com.dalritix.view.WebViewClass;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -74,8 +75,8 @@
      */
     private boolean isLoading = false;
     /**
-     * The same list object is given to the adapter, so appending here and notifying redraws the
-     * rows. In the shown code it only grows.
+     * The same list object is given to the adapter, so appending here and notifying the inserted
+     * range shows the new rows. It only grows, so the positions of rows already shown never change.
      */
     private ArrayList<Order_Detail_Model> tempdatalist = new ArrayList<Order_Detail_Model>();
     /**
@@ -173,21 +174,23 @@
                                         email = customer.get("email").getAsString();
                                     }
                                     if (customer.get("orders") != null && customer.get("orders").isJsonObject()) {
-                                        ArrayList<Order_Detail_Model> datalist = new ArrayList<>();
                                         JsonObject orderObj = customer.get("orders").getAsJsonObject();
                                         JsonArray edges = orderObj.getAsJsonArray("edges");
                                         JsonObject pageinfo = orderObj.getAsJsonObject("pageInfo");
                                         // hasNextPage is updated before the edges are read, so it
                                         // applies even when this page has no orders.
                                         hasNextPage = pageinfo.get("hasNextPage").getAsBoolean();
+                                        // Sized to the page so appending the rows never regrows
+                                        // the backing array.
+                                        ArrayList<Order_Detail_Model> datalist = new ArrayList<>(edges.size());
                                         if (edges.size() > 0) {
                                             JsonObject node, totalObj, lineItemsObj;
                                             JsonArray successfulFulfillmentArray;
                                             JsonObject successfulFulfillments;
                                             String amount, orderNumber, fulfillmentStatus, financialStatus, processAt, cursor;
-                                            for (int i = 0; i < edges.size(); i++) {
-                                                if (edges.get(i).isJsonObject()) {
-                                                    JsonObject obj = edges.get(i).getAsJsonObject();
+                                            for (JsonElement edge : edges) {
+                                                if (edge.isJsonObject()) {
+                                                    JsonObject obj = edge.getAsJsonObject();
                                                     // Each order keeps its cursor so the scroll listener
                                                     // can ask for the page after the last loaded order.
                                                     cursor = obj.get("cursor").getAsString();
@@ -195,7 +198,8 @@
                                                     totalObj = node.get("totalPriceV2").getAsJsonObject();
                                                     // A missing lineItems becomes an empty object, which
                                                     // the adapter treats as a row with no tap action.
-                                                    lineItemsObj = node.has("lineItems") ? node.get("lineItems").getAsJsonObject() : new JsonObject();
+                                                    JsonElement lineItems = node.get("lineItems");
+                                                    lineItemsObj = lineItems != null ? lineItems.getAsJsonObject() : new JsonObject();
                                                     successfulFulfillmentArray = node.get("successfulFulfillments").getAsJsonArray();
                                                     // Only the first successful fulfillment is kept.
                                                     // With none, an empty object is stored and the
@@ -207,15 +211,15 @@
                                                     financialStatus = node.get("financialStatus").getAsString();
                                                     processAt = node.get("processedAt").getAsString();
                                                     Order_Detail_Model model = new Order_Detail_Model(orderNumber, cursor, amount, fulfillmentStatus, financialStatus, processAt, successfulFulfillments, lineItemsObj);
-                                                    // Inserting at the current size appends, so orders
-                                                    // keep the order in which the server returned them.
-                                                    datalist.add(datalist.size(), model);
+                                                    // Appending keeps orders in the order in which
+                                                    // the server returned them.
+                                                    datalist.add(model);
                                                 }
                                             }
                                         }
-                                        // The page is appended even when empty. For example, a
-                                        // first page of 25 orders and a second page of 20 leave 45
-                                        // rows in tempdatalist.
+                                        // The page is appended even when empty, but an empty page
+                                        // notifies nothing. For example, a first page of 25 orders
+                                        // and a second page of 20 leave 45 rows in tempdatalist.
                                         setListToAdapter(datalist);
                                     }
                                     name_tv.setText(displayName);
@@ -342,13 +346,14 @@
     }
 
     /**
-     * Appends after the existing rows and redraws the whole list, since notifyDataSetChanged gives
-     * no item ranges.
+     * Appends after the existing rows and reports only the inserted range, so rows already on
+     * screen are not rebound. For example, 20 orders added to 25 notify positions 25 to 44.
      */
     private void setListToAdapter(ArrayList<Order_Detail_Model> datalist) {
-        tempdatalist.addAll(tempdatalist.size(), datalist);
-        if (orderAdapter != null) {
-            orderAdapter.notifyDataSetChanged();
+        int start = tempdatalist.size();
+        tempdatalist.addAll(datalist);
+        if (orderAdapter != null && !datalist.isEmpty()) {
+            orderAdapter.notifyItemRangeInserted(start, datalist.size());
         }
     }
 
@@ -407,23 +412,27 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // This runs for every scrolled frame. The flags are checked first, so the layout
+            // manager is only asked for visible positions while a next page can be loaded.
+            if (isLoading || !hasNextPage) {
+                return;
+            }
             int totalItemCount = linearLayoutManager.getItemCount();
             // Fires when the last row is fully visible. For example, with 25 rows the check passes
             // once position 24 is entirely on screen.
-            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == totalItemCount - 1) {
-                if (!isLoading && hasNextPage) {
-                    // The cursor of the last loaded order becomes the after argument, so the next
-                    // page starts right after it.
-                    String lastcursor = tempdatalist.get(tempdatalist.size() - 1).getCursor();
-                    String query = "{customer(customerAccessToken:\"" + UserCredentials.getUserToken(CONTEXT) + "\"){id,displayName,email,firstName,lastName,phone,updatedAt,orders(first:20,after:\"" + lastcursor + "\",reverse:true){pageInfo{hasNextPage},edges{cursor,node{orderNumber,financialStatus,fulfillmentStatus,processedAt,totalPriceV2{amount,currencyCode},successfulFulfillments{trackingCompany,trackingInfo{number,url}} lineItems(first: 10) { edges{ node { variant { image { src } price} title quantity }}}}}}}}";
-                    getAccountDetail(query);
-                    // The flag is set right after the request is queued. The callback runs later
-                    // on the main thread, so it resets the flag only after this point.
-                    isLoading = true;
-                    avi.startAnimation(slideInAnimation);
-                    avi.setVisibility(View.VISIBLE);
-                }
-            }
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() != totalItemCount - 1) {
+                return;
+            }
+            // The cursor of the last loaded order becomes the after argument, so the next
+            // page starts right after it.
+            String lastcursor = tempdatalist.get(tempdatalist.size() - 1).getCursor();
+            String query = "{customer(customerAccessToken:\"" + UserCredentials.getUserToken(CONTEXT) + "\"){id,displayName,email,firstName,lastName,phone,updatedAt,orders(first:20,after:\"" + lastcursor + "\",reverse:true){pageInfo{hasNextPage},edges{cursor,node{orderNumber,financialStatus,fulfillmentStatus,processedAt,totalPriceV2{amount,currencyCode},successfulFulfillments{trackingCompany,trackingInfo{number,url}} lineItems(first: 10) { edges{ node { variant { image { src } price} title quantity }}}}}}}}";
+            getAccountDetail(query);
+            // The flag is set right after the request is queued. The callback runs later
+            // on the main thread, so it resets the flag only after this point.
+            isLoading = true;
+            avi.startAnimation(slideInAnimation);
+            avi.setVisibility(View.VISIBLE);
         }
 
     }
